Un-favoriting gets no visual feedback in FavoriteView. A caller that asks for an animated change gets the icon pop and the dots when the view becomes activated. When it becomes deactivated, the same request only swaps the drawable, so the tap feels flat. Screens should be able to choose, per view and from code, a short icon-only animation for animated deactivation, without dots. It must be off by default so existing screens look exactly as they do now. Quick repeated taps must still leave the icon at full scale, and the activation animation must not change.

The two-argument setActivated swaps the icon drawable in both directions, returns if animate is false, cancels any set held in animatorSet, and then builds animators only for the activated case. A call with false and true therefore gets past the animate check, cancels whatever is running, and ends. The animate argument is accepted for deactivation but has no visible motion behind it. That is the gap to fill.

Callers already make that request. The news detail and video detail screens pass the negation of the current favorite state together with true, so every un-favorite tap there arrives as an animated deactivation. If I simply attached motion to that path, both screens would change their look without anyone choosing it. So the motion has to be opt-in, and a boolean that starts as false keeps those calls as they are.

I considered a third argument on setActivated instead of a property. That would push a styling decision into every click handler, while the choice belongs to the particular view and stays constant for its lifetime. A setter, setDeactivationAnimated, fits better: a screen calls it once after finding the view, and its existing setActivated calls need no change. An XML attribute would also be natural, but it needs a styleable declared in resources, and the code setter is enough for the need stated here.

For the motion itself, I want something clearly quieter than the activation pop. Activation starts from a hidden icon and goes through 0.5, 1.18, 1.05 and 1. Reusing those values would make the normal icon burst in as if something had been gained. A dip from 1 to 0.8, a small overshoot to 1.05 and a return to 1 reads as a release. It starts and ends at full scale, so nothing needs to be hidden beforehand, and the dots stay out of it entirely.

The drawable should keep swapping immediately. Delaying the swap to the bottom of the dip would look slightly smoother, but then a cancelled run could leave the wrong drawable on screen, and isActivated and the icon would disagree for part of the animation. With the swap done up front, the animation only touches scale and no end callback has to finish the state change.

Cancellation decides the structure. The activation set carries a listener that puts progress back to 0 and both scales back to 1 when cancelled. A deactivation set needs the same protection, because it can be interrupted while the icon is at 0.8. It also has to live in the same animatorSet field, otherwise a following activation would not cancel it and two sets would write the icon scale at once. So I move the creation, the listener and the start into one helper that both directions use, and the field always points to the latest set.

The icon animators also deserve a shared builder, since there would otherwise be four nearly identical blocks. The present block sets the interpolator twice on iconScaleSY and never on iconScaleSX, which looks like a slip. It has no visible effect, because a ValueAnimator without an explicit interpolator uses the platform's accelerate-decelerate curve, the same one the static field holds. Setting it explicitly on both axes through the builder therefore leaves the activation curve unchanged, and the 200 ms duration moves along with it.

Take setActivated(false, true) on a view that finished its activation a while ago. Under the present lines the normal drawable appears, the cancel call hits a set that has already ended, and the scale stays at 1 throughout. With the option left off, the new lines do just that. With the option on, the normal drawable appears and both scale axes run 1, 0.8, 1.05, 1 over 200 ms, ending at the same full size.

Now take a quick second tap 100 ms into the activation. Today cancel fires the listener, so the icon jumps to scale 1 and the dots progress to 0, and nothing follows. With the option on, that same reset happens first and the dip then starts from 1, so there is no mismatch between the reset value and the first keyframe. If a third tap activates the view again during the dip, the dip is cancelled, its listener restores scale 1 and progress 0, and the activation then sets the scale to 0 and starts as usual.

A few cases stay deliberately plain. An animated deactivation of a view that is already inactive plays the dip again, which mirrors how the activation path plays without comparing the previous state. Turning the option on or off during a running animation does not touch that run; the flag is read only when the next animated deactivation arrives. A call with animate false still returns before the cancel, so it neither starts nor stops anything, whatever the flag says.

Some comments have to follow. The class header describes only the activation set, the remark above the drawable swap says that only activation goes on to animate, and the remark on cancelling speaks of the run setting scale to 0, which holds for activation alone. All three would mislead once a second kind of set exists, so they need new wording.

A test should pin down four things. With the default setting, an animated deactivation leaves the scale at 1 and starts no motion. With the option on, the scale drops below 1 partway and is exactly 1 at the end, with the normal drawable showing from the start. Cancelling the dip through a new animated call restores full scale before the next run. Finally, activation still passes its three animators with unchanged values, including the 900 ms dots run with its 50 ms delay, whether the option is on or off.

@@ -2,9 +2,11 @@
  * Compound favorite toggle that inflates an icon over a dots view. It reads its drawables, icon
  * size and dot color from XML attributes once, and swaps the icon drawable whenever the activated
  * state changes. An animated activation plays one AnimatorSet that pops the icon scale and runs
- * the dots progress from 0 to 1. A later animated call cancels that set first, and its cancel
- * listener restores full scale and zero progress. applyDayNight re-resolves the normal drawable
- * and dot color from skin attributes captured during init.
+ * the dots progress from 0 to 1. An animated deactivation plays a short icon dip without dots, but
+ * only after setDeactivationAnimated(true); otherwise it just swaps the drawable. A later animated
+ * call cancels the running set first, and its cancel listener restores full scale and zero
+ * progress. applyDayNight re-resolves the normal drawable and dot color from skin attributes
+ * captured during init.
  */
 package com.ixratia.app.base.widget.favorite;
 
@@ -16,7 +18,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -40,7 +44,14 @@
     private ImageView icon;
     private Drawable normalDrawable, activatedDrawable;
 
+    /**
+     * The latest set started in either direction, so that the next animated call can cancel it.
+     */
     private AnimatorSet animatorSet;
+    /**
+     * Off by default: an animated deactivation then only swaps the drawable.
+     */
+    private boolean deactivationAnimated;
     private Context hostContext;
     /**
      * iconSize stays 0 if init returns early, which makes setAnimationScaleFactor size the dots to
@@ -122,6 +133,14 @@
         }
     }
 
+    /**
+     * Chooses whether setActivated(false, true) plays a short dip of the icon. Takes effect from
+     * the next animated deactivation; a running animation is left alone.
+     */
+    public void setDeactivationAnimated(boolean deactivationAnimated) {
+        this.deactivationAnimated = deactivationAnimated;
+    }
+
     public void setNormalDrawable(Drawable drawable) {
         normalDrawable = drawable;
         // While activated, the activated drawable stays visible and the new drawable shows on the
@@ -145,15 +164,16 @@
 
     public void setActivated(boolean activated, boolean animate) {
         super.setActivated(activated);
-        // The drawable swaps at once in both directions; only activation goes on to animate.
+        // The drawable swaps at once in both directions; activation goes on to animate, and
+        // deactivation does so only when deactivationAnimated is set.
         icon.setImageDrawable(activated ? activatedDrawable : normalDrawable);
 
         if (!animate) {
             return;
         }
 
-        // Cancelling fires the old set's cancel listener, resetting scale and progress before this
-        // run sets scale to 0.
+        // Cancelling fires the old set's cancel listener, resetting scale and progress before a
+        // new run touches them.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -165,17 +185,11 @@
             // at 0.5.
             icon.setScaleX(0);
             icon.setScaleY(0);
-            animatorSet = new AnimatorSet();
 
             // Four values split 200 ms into three equal segments: from 0.5 the icon grows past
             // full size to 1.18, settles to 1.05 and ends at 1.
-            ObjectAnimator iconScaleSY = ObjectAnimator.ofFloat(icon, SCALE_Y, 0.5f, 1.18f, 1.05F, 1f);
-            iconScaleSY.setInterpolator(accelerateInterpolator);
-            iconScaleSY.setDuration(200);
-
-            ObjectAnimator iconScaleSX = ObjectAnimator.ofFloat(icon, SCALE_X, 0.5f, 1.18f, 1.05F, 1f);
-            iconScaleSY.setInterpolator(accelerateInterpolator);
-            iconScaleSX.setDuration(200);
+            ObjectAnimator iconScaleSY = createIconScale(SCALE_Y, 0.5f, 1.18f, 1.05F, 1f);
+            ObjectAnimator iconScaleSX = createIconScale(SCALE_X, 0.5f, 1.18f, 1.05F, 1f);
 
             ObjectAnimator dotsProgress = ObjectAnimator.ofFloat(dotsView, DotsView.DOTS_PROGRESS, 0, 1);
             dotsProgress.setDuration(900);
@@ -184,19 +198,45 @@
             dotsProgress.setStartDelay(50);
             dotsProgress.setInterpolator(accelerateInterpolator);
 
-            animatorSet.playTogether(iconScaleSY, iconScaleSX, dotsProgress);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Leaves the icon fully visible and the dots cleared if the set is cancelled
-                    // midway.
-                    dotsView.setCurrentProgress(0);
-                    icon.setScaleX(1);
-                    icon.setScaleY(1);
-                }
-            });
-            animatorSet.start();
-        }
+            startAnimatorSet(iconScaleSY, iconScaleSX, dotsProgress);
+        } else if (deactivationAnimated) {
+            icon.animate().cancel();
+
+            // Starts and ends at full size: the icon shrinks to 0.8, overshoots to 1.05 and
+            // settles at 1. The dots stay out of it.
+            ObjectAnimator iconDipSY = createIconScale(SCALE_Y, 1f, 0.8f, 1.05f, 1f);
+            ObjectAnimator iconDipSX = createIconScale(SCALE_X, 1f, 0.8f, 1.05f, 1f);
+            startAnimatorSet(iconDipSY, iconDipSX);
+        }
+    }
+
+    /**
+     * Builds a 200 ms animator for one scale axis of the icon.
+     */
+    private ObjectAnimator createIconScale(Property<View, Float> axis, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, axis, values);
+        animator.setInterpolator(accelerateInterpolator);
+        animator.setDuration(200);
+        return animator;
+    }
+
+    /**
+     * Plays the animators together as the current set. The caller cancels the previous set first.
+     */
+    private void startAnimatorSet(Animator... animators) {
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Leaves the icon fully visible and the dots cleared if the set is cancelled
+                // midway.
+                dotsView.setCurrentProgress(0);
+                icon.setScaleX(1);
+                icon.setScaleY(1);
+            }
+        });
+        animatorSet.start();
     }
 
     public void setAnimationScaleFactor(float scaleFactor) {
